BaseBottomSheetFragment does avoidable work on the paths that run most often while a sheet is open. Every read of the fragment's coroutine context assembles the same context again, so each coroutine started there pays for it. Every slide report from the sheet also reaches the subclass's onSlide hook, even when the offset has not moved.

Reading the context should cost nothing extra, and onSlide should not run again for an unchanged offset unless the sheet's state has changed in between. Dismissal, the drag lock, state reports, cancellation and exception printing must stay as they are.

Two members of this base class run far more often than the rest. One is coroutineContext, which is read whenever a coroutine is started in the fragment's scope. The other is the sheet callback's onSlide, which runs repeatedly while the sheet is moving. Everything else I consider here happens about once per dialog, so these two are where saved work adds up.

The context comes from a getter. Each read evaluates Dispatchers.Main + fragmentJob + CoroutineExceptionHandler again, so it allocates a new handler and new combined context objects. Nothing in that expression varies between reads. The job is always fragmentJob, the dispatcher is always the main one, and the handler only prints the stack trace. The KDoc above the getter even says that a new handler is built on each access, which describes a cost and not a feature.

The slide path is thin in itself, because the callback only forwards its two arguments to the fragment's onSlide. The cost lies in what a subclass does there, typically changing alpha, translation or visibility, which can invalidate views. As the callback stands, it forwards every report without looking at the offset. Two reports with the same offset therefore cause the same view work twice.

Repeated offsets are not just a theoretical case. As far as I know, BottomSheetBehavior also reports a slide while it handles nested scrolling, including when the sheet stays where it is and only the list inside it scrolls. The exact behaviour depends on the Material version in use, so that still has to be checked. The filter has to be correct in either case, and if no repeats arrive it costs one float comparison per report.

For the context, I turn the getter into a property with an initializer. fragmentJob is declared just above it, and Kotlin initializes properties in declaration order, so the job exists when the expression is evaluated. I considered a lazy delegate, but the default one adds a synchronized holder, and an unsynchronized one would be wrong if a background coroutine made the first read. The expression is cheap to evaluate once per fragment, so building it eagerly is simpler.

Sharing one context does not change what a coroutine gets. A context is immutable, and each launch adds its own child job to whatever it takes from the scope. Failures are still printed by the same handler body, and children still hang off the same SupervisorJob. Cancelling through the context still reaches fragmentJob, because the stored context contains that very job. One small difference is that Dispatchers.Main is now looked up when the fragment is constructed and not at the first read.

With numbers, take a sheet that starts three coroutines. Under the getter, those three reads create three exception handlers and three sets of combined contexts. With the stored property, one handler and one context exist from construction on, and the three reads return that same instance.

For the slides, the callback remembers the last offset it passed on and returns early when the next one is equal. Suppose the reports are 1.0, 1.0, 1.0 and then 0.9, with no state change between them. Today the hook runs four times, three of them for the same position. Afterwards it runs twice, once with 1.0 and once with 0.9. A drag whose offset differs in every report is forwarded in full, so an animation driven by it loses no step.

I compare for exact equality and do not use a tolerance. A threshold such as 0.01 would save more calls, but it could swallow the last small step and leave a subclass's views slightly short of their final position. Throttling by time has the same flaw. Only an offset that carries no new information is safe to drop.

The remembered offset starts as Float.NaN. Both operands are plain Float values, so == follows the IEEE rules and NaN is equal to nothing, not even to itself. The first report therefore always gets through without a separate flag. If the behavior ever reports NaN itself, that report is forwarded every time, exactly as it is today.

A state change needs some care. A subclass may adjust its views in onStateChanged and then expect the next onSlide to put them in step with the position again, even if the offset is the same number as before. I therefore clear the remembered offset at the start of the callback's onStateChanged. If 1.0 is reported, the state becomes STATE_DRAGGING and 1.0 is reported again, both slides reach the hook. The clearing also happens for a locked drag that is turned back to expanded, where the worst outcome is one extra call.

The remembered offset belongs to one dialog, so it should live in the callback and not in the fragment, where it would need an explicit reset whenever a dialog is created again. The callback is currently an anonymous object buried inside two apply blocks in onCreateDialog. Giving it a field and an extra rule there would make the setup code harder to read, so I make it a private inner class and let onCreateDialog register a new instance. The registration keeps its place after setupBehavior and the isHideable assignment. Inside the class, behavior can be used without a qualifier, because the dialog is no longer an implicit receiver.

The branches for states carry over with the same conditions. STATE_HIDDEN and STATE_COLLAPSED still call dismissAllowingStateLoss, so dismissDialog, which PlayerBottomSheetFragment and PlayOrderFragment call, works as before. A drag while lockStateDrag is true still sets STATE_EXPANDED and skips the hook, and every other state still reaches it. The signatures of the open hooks also stay the same, so subclasses compile untouched. Because the timing of onSlide is now a promise that subclasses can rely on, I document it on the hook, mention it in the file's opening comment, and rewrite the KDoc on coroutineContext, which would otherwise be false.

Tests should first pin down that two reads of coroutineContext return the same instance and that its job is cancelled after onDestroy. For the callback, a small subclass that records its hook calls is enough. Reports of 1.0, 1.0 and 0.9 should give two calls, and a state change between two reports of 1.0 should let both through. A locked STATE_DRAGGING should still leave onStateChanged uncalled. Before relying on the new contract, I would also look through the subclasses that override onSlide for any that count calls or use a repeated offset as a signal. I think that is unlikely, but it is the one way in which this could be noticed.

@@ -3,7 +3,8 @@
  * wires the sheet's behavior and calls subclass hooks in a fixed order. onCreateDialog builds the
  * binding, takes the behavior from the binding root's parent and lets the subclass adjust it. It
  * then calls setBindingLayout, onViewReady and onObserverListener. A state callback dismisses the
- * fragment when the sheet is hidden or collapsed, so hiding the sheet closes it. Coroutines
+ * fragment when the sheet is hidden or collapsed, so hiding the sheet closes it. The same callback
+ * passes slide offsets on to the subclass and skips repeats of an unchanged one. Coroutines
  * launched in this scope run on the main dispatcher and are cancelled in onDestroy.
  */
 package jp.jaldavel.app.player.ui.player
@@ -50,13 +51,14 @@
     private val fragmentJob = SupervisorJob()
 
     /**
-     * Each access builds a new context with a new handler that only prints the stack trace, but
-     * the job inside it is always fragmentJob.
-     */
-    override val coroutineContext: CoroutineContext
-            get() = Dispatchers.Main + fragmentJob + CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
-    }
+     * Built once per fragment, because it is read for every coroutine launched in this scope and
+     * none of its parts ever change. The handler only prints the stack trace. fragmentJob has to
+     * be declared above this property, so that it exists when the context is put together.
+     */
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.Main + fragmentJob + CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+        }
 
     open val fragmentVisibleLiveData = MutableLiveData<Boolean>()
 
@@ -86,10 +88,18 @@
 
     }
 
+    /**
+     * Called while the sheet moves, so it should stay cheap. It is not called again for an offset
+     * equal to the previous one, unless the sheet's state has changed in between.
+     */
     open fun onSlide(bottomSheet: View, slideOffset: Float) {
 
     }
 
+    /**
+     * Called for every new state except hidden and collapsed, which dismiss the fragment, and a
+     * drag that is turned back because dragging is locked.
+     */
     open fun onStateChanged(bottomSheet: View, newState: Int) {
 
     }
@@ -163,34 +173,7 @@
             this@BaseBottomSheetFragment.behavior = BottomSheetBehavior.from(binding.root.parent as View).apply {
                 setupBehavior(this)
                 isHideable = true
-                addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        this@BaseBottomSheetFragment.onSlide(bottomSheet, slideOffset)
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            // A collapsed sheet is treated like a hidden one, and either ends the
-                            // dialog. State loss is allowed so the dismissal also works after the
-                            // state has been saved.
-                            BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
-                                dismissAllowingStateLoss()
-                            }
-                            else -> {
-                                // While locked, a drag is turned back into the expanded state
-                                if (lockStateDrag && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                    this@BaseBottomSheetFragment.behavior?.state =
-                                        BottomSheetBehavior.STATE_EXPANDED
-                                } else {
-                                    this@BaseBottomSheetFragment.onStateChanged(bottomSheet, newState)
-                                }
-                            }
-                        }
-                    }
-
-
-                })
+                addBottomSheetCallback(SheetCallback())
             }
             // These hooks run after the binding and the behavior both exist, so subclasses can use
             // either.
@@ -236,4 +219,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the sheet's slide and state reports and passes them on to the open hooks. Each
+     * dialog gets its own instance, so a remembered offset never carries over to the next dialog.
+     */
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * The offset last passed on. NaN is equal to nothing, not even to itself, so the first
+         * report after it always gets through.
+         */
+        private var lastSlideOffset = Float.NaN
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // An unchanged offset would only make the subclass repeat the same view work.
+            if (slideOffset == lastSlideOffset) return
+            lastSlideOffset = slideOffset
+            this@BaseBottomSheetFragment.onSlide(bottomSheet, slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A subclass may adjust its views on a state change, so the next offset is passed on
+            // even when it equals the last one.
+            lastSlideOffset = Float.NaN
+            when (newState) {
+                // A collapsed sheet is treated like a hidden one, and either ends the dialog.
+                // State loss is allowed so the dismissal also works after the state has been
+                // saved.
+                BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                    dismissAllowingStateLoss()
+                }
+                else -> {
+                    // While locked, a drag is turned back into the expanded state
+                    if (lockStateDrag && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        this@BaseBottomSheetFragment.onStateChanged(bottomSheet, newState)
+                    }
+                }
+            }
+        }
+    }
+
 }
